Adding a moment from the gallery shows a loading dialog while the image uploads. Adding one through TakePhoto shows nothing: the upload runs silently and the new moment simply turns up later. Users may tap again or leave, thinking nothing happened. Both ways of adding a moment should show the same loading dialog until the upload finishes.

Today there are two ways to add a moment. The gallery result with request code 188 arrives in onActivityResult. That path builds a Dialog with the dialog2 style and the dialog_loading layout, sizes its window to 180 by 130 dp and centres it. It makes the dialog impossible to close by touching outside, starts the OSSUtils upload, and then shows the dialog. The upload callback dismisses it before calling addHour. The TakePhoto result arrives in takeSuccess, which does the same upload and addHour call with each image's original path. Its own comment says it shows no loading dialog. So one entry point gives feedback and the other gives none, even though the wait for the upload is the same.

The dialog setup is a dozen lines written inline in onActivityResult. Copying it into takeSuccess would leave two identical blocks that could drift apart. I'll move the construction into a private createLoadingDialog method that returns the configured but unshown dialog, and call it from both paths. It returns the dialog rather than showing it because the existing order in onActivityResult is build, start upload, then show. Keeping that order for both paths means the gallery path behaves exactly as before. The method keeps TimeListActivity.this for the dp2px calls and the same size, gravity and outside-touch setting, so the dialog looks identical either way. In takeSuccess the dialog is captured as final, so the anonymous PriorityListener can dismiss it before addHour, just as the gallery listener does.

Some comments become wrong and need fixing. The takeSuccess comment that promises no loading dialog has to say the opposite. The comment above the dialog in onActivityResult still holds, because that dialog is still shown after the upload starts and dismissed by the callback. The new method gets its own short doc comment explaining that the caller shows the dialog and the callback dismisses it.

As for edge cases, the dialog is dismissed in code only by the upload callback. If OSSUtils never calls refreshPriorityUI, for example on a failed upload, the dialog stays up in the camera path just as it already does in the gallery path. That is the same behaviour, not a new weakness, and handling upload failure belongs to OSSUtils's listener contract rather than to this feature. TakePhoto probably always delivers at least one image in takeSuccess, so the pathNameList.get(0) read is unchanged in risk. A check should confirm that picking through TakePhoto shows the 180 by 130 dp loading dialog. It should stay up through the upload, close right before addHour posts, and the list should then refresh through getList. The gallery path should behave as it does now.

Take one photo through TakePhoto. Today the screen shows no feedback until getList returns with the new row. With the change, the dialog appears right after uploadFiles is called. It disappears when the callback hands back the first uploaded name, and addHour then posts it with the current timeline id. For a gallery pick with request code 188 and RESULT_OK, both before and after, the same dialog shows and closes at the same moments.

@@ -362,16 +362,7 @@
             }
             // Loading dialog that cannot be closed by touching outside, so it stays up until the
             // upload callback dismisses it.
-            final Dialog dialog = new Dialog(this, R.style.dialog2);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View v = inflater.inflate(R.layout.dialog_loading, null);
-            dialog.setContentView(v);
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.height = DensityUtils.dp2px(TimeListActivity.this, 130);
-            params.width = DensityUtils.dp2px(TimeListActivity.this, 180);
-            window.setGravity(Gravity.CENTER);
-            dialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = createLoadingDialog();
             // Uploads all paths; the listener receives the uploaded names, and the first one
             // becomes the new moment through addHour.
             new OSSUtils(new OSSUtils.PriorityListener() {
@@ -388,23 +379,44 @@
         }
     }
 
+    /**
+     * Builds the centred loading dialog used while picked images upload. It cannot be closed by
+     * touching outside; the caller shows it and the upload callback dismisses it.
+     */
+    private Dialog createLoadingDialog() {
+        final Dialog dialog = new Dialog(this, R.style.dialog2);
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View v = inflater.inflate(R.layout.dialog_loading, null);
+        dialog.setContentView(v);
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = DensityUtils.dp2px(TimeListActivity.this, 130);
+        params.width = DensityUtils.dp2px(TimeListActivity.this, 180);
+        window.setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
-        // Same upload flow as the gallery path, but using each image's original path and showing
-        // no loading dialog.
+        // Same upload flow as the gallery path, using each image's original path and the same
+        // loading dialog, which stays up until the upload callback dismisses it.
         List<TImage> imageList = result.getImages();
         List<String> list = new ArrayList<>();
         for (int i = 0; i < imageList.size(); i++) {
             list.add(imageList.get(i).getOriginalPath());
         }
+        final Dialog dialog = createLoadingDialog();
         new OSSUtils(new OSSUtils.PriorityListener() {
             @Override
             public void refreshPriorityUI(List<String> pathNameList) {
+                dialog.dismiss();
                 String url = pathNameList.get(0);
                 addHour(url);
 
             }
         }).uploadFiles(list, this, list.size());
+        dialog.show();
     }
 
     @Override
